The ensure screen's loading flow is fragile. The request goes out before the cache is read, and the code only says that whichever reaches the lists last wins. A first visit with nothing cached shows two empty lists and no sign that anything is loading. A response with no body, or with a missing group, crashes the screen. A response that arrives after the view has been torn down still writes into the old lists.

The wanted behaviour is a fixed order. Cached data is drawn first and the network response always has the final say. Loading is visible only when there is nothing else to show. A section with no data is hidden rather than crashing, and late responses are dropped quietly.

Today `initView` builds `requestHelper` with loading switched off and calls `requestEnsureList()` before it reads the version name. Only at the very end does it call `loadEnsureData()`, which reads `ensureRepo.getEnsure()` and paints the result through `showEnsure`. The comment above the request admits the order is left to chance: "whichever reaches showEnsure last decides what stays on screen". `EnsureCallback` also calls `showEnsure(res.getT())` on success. That puts two very different sources, the cache and the network, through one entry point, and nothing records which one is currently on screen.

The result is several concrete problems. The first concerns a first visit with no cache. The request goes out with `setShowLoading(false)` and `getEnsure()` returns null, so nothing is drawn. The user sees two empty ListViews and a version label, with no indicator that data is on its way. The silent setting fits a reload, when something is already on screen, but it is wrong for an empty screen.

The second problem is crashes. `showEnsure` reads `data.group1` and `data.group2` without a check, and its own comment says data must be non-null. The network path hands over `res.getT()` directly, so a successful response without a body throws a NullPointerException on `data.group1`. A body whose `group1` is null is passed straight into `new EnsureAdapter(...)` or `setData(...)`, and those adapters probably do not expect null.

The third problem is ordering and lifecycle. `refresh()` always repaints from the cache before it asks the server again, even when a network response is already on screen. The callback probably saves each response into `ensureRepo` before it calls `showEnsure`, so this repaint is usually redundant rather than harmful. Still, nothing in the fragment guarantees that. Also, a request that is still running when the fragment's view is destroyed later calls `showEnsure` on `listGroup1`, `listGroup2` and the two adapters that belong to the dead view.

I want the fragment to track where its current lists came from. I use a small int state, `shownSource`, with three values: nothing, cache and network. A boolean "network arrived" flag would not be enough, because the loading decision also needs to know whether the cache drew anything. An enum would work too, but the file uses plain ints and simple fields everywhere, so private static final ints match its style.

The drawing moves into a private `renderEnsure(EnsureBean)` that both paths share. `showEnsure` stays package-private with the same signature, because `EnsureCallback` holds the fragment and calls `fragment.showEnsure(res.getT())`. That call must keep compiling and must keep meaning "a network response arrived". The new `showEnsure` ignores a null `data`, so whatever is on screen stays. It then renders and marks the source as network. `loadEnsureData` returns early once network data is shown. It treats a null `ResBean` or a null `getT()` as "nothing cached" and marks the source as cache only when something was actually drawn.

`renderEnsure` returns false when `listGroup1` or `listGroup2` is null, which is the state after the new `onDestroyView` clears them. A late response then changes nothing, and the state is not marked as network for a view that no longer exists. For each group, the adapter is created once and reused afterwards, as before, but only when that group is non-null. The ListView's visibility follows the group: GONE when it is null, VISIBLE otherwise. A later response that carries the group again creates the adapter on demand. If a group disappears after its adapter exists, the list is hidden and the stale adapter simply stays behind the hidden view.

In `initView` the request moves after the cache read. The cache is read synchronously, so the response is always the later of the two, and this is now the written contract rather than an accident. Both lists start GONE, so a first visit without cache no longer shows two empty lists. They become visible as soon as any data is drawn.

`requestEnsureList` now sets `requestHelper.setShowLoading(shownSource == SOURCE_NONE)` before every call. On a first visit with no cache, and on a refresh of a screen that still shows nothing, the loading indicator appears. Once cache or network data is on screen, requests stay quiet, as the old comment intended for reloads. `setShowLoading` is already called on this helper, so I use no new API. The initial `setShowLoading(false)` in `initView` stays as a harmless default, and I update its comment to point to where the real decision is made.

`refresh()` keeps its `activity != null` check and adds `listGroup1 != null`. Before `initView` has run, `ensureRepo` is still null and the old code would throw inside `loadEnsureData`. After `onDestroyView` there is no view to fill, so sending a request would be wasted. Within those bounds it does what it did before, except that the cache read is skipped once network data is on screen. I update the comment on `refresh` to say exactly that.

`onDestroyView` calls super, then clears both ListViews, both adapters and `shownSource`. This matters because a recreated view runs `initView` again with fresh ListViews. Without the reset, the adapter-exists branch would call `setData` on an adapter attached to the old list and the new list would stay empty. I leave `ensureRepo` and `requestHelper` alone. The callback probably still writes responses into `ensureRepo`, and clearing it could turn a late response into a crash in the callback itself.

Take a first visit with an empty cache. At present the request is silent, `getEnsure()` returns null, and the user sees empty lists with no indicator until the response arrives. With the change, the lists are hidden, `shownSource` is `SOURCE_NONE`, and the request goes out with loading shown. When the response arrives, `showEnsure` renders it, both lists become visible and `shownSource` becomes `SOURCE_NETWORK`. A following `refresh()` skips the cache and sends a quiet request.

Now take a successful response whose `getT()` is null. Today the callback's `fragment.showEnsure(null)` throws on `data.group1`. With the change it returns immediately, the cached lists (if any) stay visible, and `shownSource` keeps its previous value. A response with `group1` null but `group2` present hides the top list and fills the bottom one.

A test should pin down five things. Cache then network leaves the network data on screen and marks the source as network. `refresh` after a network render does not call `getEnsure`. The loading flag is true exactly when nothing has been drawn. `showEnsure(null)` and a null group no longer throw. A call to `showEnsure` after `onDestroyView` touches no view and does not change `shownSource`.

@@ -39,6 +39,23 @@
 	CacheStore ensureRepo = null;    //缓存
 	private LinearLayout contractPhoneLayout = null;//联系我们
 	private BaseHttpCallback requestHelper = null;
+	/**
+	 * 数据来源：界面上还没有数据
+	 */
+	private static final int SOURCE_NONE = 0;
+	/**
+	 * 数据来源：缓存
+	 */
+	private static final int SOURCE_CACHE = 1;
+	/**
+	 * 数据来源：网络
+	 */
+	private static final int SOURCE_NETWORK = 2;
+	/**
+	 * Where the lists on screen came from. A network response always wins over the cache, and the
+	 * cache is never drawn over a network response.
+	 */
+	private int shownSource = SOURCE_NONE;
 
 	/**
 	 * 加载布局文件
@@ -60,8 +77,8 @@
 		pullView.setFakePullup(true);
 		pullView.setFakePullDown(true);
 
-		// This has to exist before requestEnsureList is called below; loading display is switched
-		// off so reloads stay quiet.
+		// This has to exist before requestEnsureList is called below; whether loading is shown is
+		// decided again for every request in requestEnsureList.
 		requestHelper = new BaseHttpCallback<EnsureBean>(getBaseActivity(), new EnsureCallback(this));
 		requestHelper.setShowLoading(false);
 
@@ -70,9 +87,10 @@
 		contractPhoneLayout = (LinearLayout) view.findViewById(R.id.ll_contract_phone);//获取id
 		contractPhoneLayout.setOnClickListener(this);//点击事件
 
-		// Sent before the cached copy is read; whichever reaches showEnsure last decides what
-		// stays on screen.
-		requestEnsureList();    //发送请求
+		// A new view starts empty; each list stays hidden until data is drawn into it.
+		listGroup1.setVisibility(View.GONE);
+		listGroup2.setVisibility(View.GONE);
+
 		String versionName = null;
 
 		try {
@@ -86,46 +104,89 @@
 		TextView versionTxt = (TextView) view.findViewById(R.id.txt_version_code);//获取id
 		versionTxt.setText(versionName);
 
+		// The cached copy is drawn first and the request goes out afterwards, so the response is
+		// always the last thing to reach the lists. Loading is only shown when nothing was cached.
 		loadEnsureData();    //加载数据
+		requestEnsureList();    //发送请求
 	}
 
 	/**
 	 * 加载数据
 	 */
 	private void loadEnsureData() {
+		// Once a network response is on screen the cached copy is no newer, so it is not drawn.
+		if (shownSource == SOURCE_NETWORK) {
+			return;
+		}
+
 		ResBean<EnsureBean> res = ensureRepo.getEnsure();    //读取缓存
 
-		// When the cache yields null nothing is drawn, and the lists wait for the network
+		// When the cache yields nothing, nothing is drawn, and the lists wait for the network
 		// response.
-		if (res != null) {
-			showEnsure(res.getT());
-		}
-	}
-
-	/**
-	 * @param data 数据
+		if (res == null || res.getT() == null) {
+			return;
+		}
+
+		if (renderEnsure(res.getT())) {
+			shownSource = SOURCE_CACHE;
+		}
+	}
+
+	/**
+	 * Called with each successful network response.
+	 *
+	 * @param data 数据; when null, whatever is on screen stays
 	 */
 	void showEnsure(EnsureBean data) {
-		//如果上半部分adapter为空
-		if (group1Adapter == null) {
-			// Each adapter is created on the first call. Later calls reuse it with the new data.
-			group1Adapter = new EnsureAdapter(getBaseActivity(), data.group1);    //实例化adapter
-			listGroup1.setAdapter(group1Adapter);    //为control设置adapter
-			listGroup1.setOnItemClickListener(group1Adapter);    //点击事件
-		} else {
-			//否则notify
-			group1Adapter.setData(data.group1);
-		}
-
-		// data must be non-null, since data.group1 and data.group2 are read without any check.
-		if (group2Adapter == null) {
-			group2Adapter = new EnsureActionAdapter(getBaseActivity(), data.group2);    //实例化adapter
-			listGroup2.setOnItemClickListener(group2Adapter);    //点击事件
-			listGroup2.setAdapter(group2Adapter);    //为control设置adapter
-		} else {
-			//否则重新设置adapter
-			group2Adapter.setData(data.group2);
-		}
+		if (data == null) {
+			return;
+		}
+
+		if (renderEnsure(data)) {
+			shownSource = SOURCE_NETWORK;
+		}
+	}
+
+	/**
+	 * 绘制上下两个列表
+	 *
+	 * @param data 数据，不为空
+	 * @return false when the view no longer exists and nothing was drawn
+	 */
+	private boolean renderEnsure(EnsureBean data) {
+		// A response can arrive after onDestroyView; the old lists are gone then.
+		if (listGroup1 == null || listGroup2 == null) {
+			return false;
+		}
+
+		//上半部分：没有数据时隐藏
+		if (data.group1 != null) {
+			if (group1Adapter == null) {
+				// Each adapter is created on first use. Later calls reuse it with the new data.
+				group1Adapter = new EnsureAdapter(getBaseActivity(), data.group1);    //实例化adapter
+				listGroup1.setAdapter(group1Adapter);    //为control设置adapter
+				listGroup1.setOnItemClickListener(group1Adapter);    //点击事件
+			} else {
+				//否则notify
+				group1Adapter.setData(data.group1);
+			}
+		}
+		listGroup1.setVisibility(data.group1 == null ? View.GONE : View.VISIBLE);
+
+		//下半部分：没有数据时隐藏
+		if (data.group2 != null) {
+			if (group2Adapter == null) {
+				group2Adapter = new EnsureActionAdapter(getBaseActivity(), data.group2);    //实例化adapter
+				listGroup2.setOnItemClickListener(group2Adapter);    //点击事件
+				listGroup2.setAdapter(group2Adapter);    //为control设置adapter
+			} else {
+				//否则重新设置adapter
+				group2Adapter.setData(data.group2);
+			}
+		}
+		listGroup2.setVisibility(data.group2 == null ? View.GONE : View.VISIBLE);
+
+		return true;
 	}
 
 	/**
@@ -141,9 +202,9 @@
 	 */
 	@Override
 	public void refresh() {
-		// Does nothing while activity is null; otherwise it redraws from the cache first, then
-		// asks the server again.
-		if (activity != null) {
+		// Does nothing while activity is null or no view exists; otherwise it redraws from the
+		// cache only while no network response is on screen, then asks the server again.
+		if (activity != null && listGroup1 != null) {
 			loadEnsureData();        //加载数据
 			requestEnsureList();    //发送请求
 		}
@@ -153,6 +214,8 @@
 	 * 请求数据
 	 */
 	private void requestEnsureList() {
+		// Quiet while something is on screen; an empty screen shows that data is on its way.
+		requestHelper.setShowLoading(shownSource == SOURCE_NONE);
 		RequestApi.loadEnsure(getBaseActivity(), requestHelper);    //请求得到数据
 	}
 
@@ -162,6 +225,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 视图销毁
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapters belong to the old lists; a new view builds its own, and a late response
+		// finds no lists and is dropped.
+		listGroup1 = null;
+		listGroup2 = null;
+		group1Adapter = null;
+		group2Adapter = null;
+		shownSource = SOURCE_NONE;
 	}
 
 	/**
